When the membership page under the card on the renew/upgrade screen cannot be loaded, for instance because the phone is offline, the loading indicator goes away as if all were well and the user is left with the web view's built-in error page. The only way to try again is to leave the screen and come back. We want the user to be told that the page did not load and offered a way to load it again on the spot, without seeing that raw error page. Declining should leave the rest of the screen usable. Pages that load normally must look as they do now.

The web view's client on this screen overrides a single callback, onPageFinished, and all it does beyond calling super is dismissLoading(). The platform also calls onPageFinished at the end of a main page load that failed, once its own error page is in place. So the present code has one exit for two different outcomes. Success and failure both take the indicator down, and nothing records which of the two it was.

Take the diamond page with the phone offline. Today showLoading() raises the indicator, loadUrl starts the page, the load fails, onPageFinished runs and the indicator disappears. Below the card sits a stock error page, and nothing on the screen itself offers another attempt. With the change, the failure is noted first and the web view is hidden; when the finish arrives the indicator goes down and a dialog offers 重试 and 取消. Choosing 重试 raises the indicator again and loads the same address.

With a working connection the path is the one we have now. No error callback arrives for the page, the remembered address stays null, and onPageFinished dismisses the indicator. It then sets the web view to visible, which is probably what the layout already says, since the page is meant to be read there. On a first successful load that call therefore has no effect the user can see. It matters only after a retry, when the view has been hidden.

To learn of the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated, but it is the better fit here. From Android 6 the platform calls the newer variant for every resource, and that variant's default implementation forwards to the older one only for the main frame. Overriding the old one therefore works on every version and ignores a missing image or script, which should not hide an otherwise readable page. The cost is a deprecation warning, which I suppress on that method alone.

I do not open the dialog straight from the error callback. The finish callback for the same failed load is still to come at that point, and it is the one that takes the indicator down. If the dialog came up first, it would compete with the indicator, and a very quick tap on 重试 could raise a new indicator only for the old finish to remove it. So the error callback just stores the address and hides the view, and onPageFinished decides what to show. Dismissing the indicator stays in one place, as the comment beside showLoading() already promises.

The remembered address doubles as the state: null means the current load has not failed. I clear it only when a retry begins, not when the dialog appears. If some web view version reports the finish twice for one failed load, the second call still sees a failure and does not make the error page visible. It does ask for the dialog again, so the method that shows it returns early while one is already up.

For the retry I load the stored address instead of calling reload(). What the view holds at that moment is an error page, and I would rather not depend on how each version treats reloading one. Using the address the platform reported also means that a link followed inside the page gets the same treatment: if that second page fails, the second page is what gets retried. The order inside the retry matters too, because the stored address has to be cleared before the load starts, otherwise a successful finish would still be taken for a failure.

A dialog suits this better than a message with a button inside the page area, because that would need a new view in the layout, and a toast cannot carry an action. The platform's AlertDialog needs no resource and no new dependency, and the screen already sets its Chinese texts directly in code. 取消 and the back key simply close the dialog. The page area then stays blank while the card and the buy button remain usable, and reopening the screen loads the page afresh.

A dialog brings a lifecycle concern that the present code does not have. If the activity is finishing or destroyed when a late callback arrives, showing a window on it would throw, so I check both isFinishing() and isDestroyed() first. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. I take it that the base class keeps onDestroy protected, as the platform does; compiling will confirm that.

Two comments have to move with the behaviour. The one at showLoading() says pages are loaded only inside the flag branches, and a retry becomes a further place that loads one. The description at the top should also mention the failure case. That same comment admits that the indicator stays up when no branch loads anything; it is a separate matter, and I leave it alone.

I also leave HTTP error statuses out. A server that answers with an error status does deliver a page, and onReceivedError is not called for it. Handling that needs a different callback that exists only from Android 6, and a decision about which statuses count.

A test should drive the client directly. An onReceivedError followed by onPageFinished should leave the web view invisible, the indicator down and one dialog showing, and a second onPageFinished should not add another. Tapping 重试 should load exactly the failing address with the indicator up, and a clean finish afterwards should make the view visible with no dialog. A plain finish with no error should only dismiss the indicator, and destroying the activity with the dialog open should close it.

@@ -3,11 +3,14 @@
  * intent and the stored VIP info, asks the view model for prices, and sizes the membership card to
  * the screen width. It then picks the card's title, background, button text and the web page shown
  * below the card. A loading indicator goes up before any page loads, and the WebViewClient takes
- * it down when a page finishes. Flag "1" renews the current grade; "2" and "3" show the gold and
- * diamond upgrades.
+ * it down when a page finishes. If the page could not be loaded, the web view is hidden and a
+ * dialog offers to load the same page again. Flag "1" renews the current grade; "2" and "3" show
+ * the gold and diamond upgrades.
  */
 package cn.garnetro.module_vip.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private String flag;
     private VipInfo vipInfo;
+    // Address of the page that failed to load; null while the current load has not failed.
+    private String failedUrl;
+    private AlertDialog retryDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,8 +56,9 @@
         vipInfo = UserInfoStatusConfig.getVipInfo();
         viewModel.loadPrices(flag, vipInfo.getVipGrade());
 
-        // Only onPageFinished below dismisses this, and pages are loaded only inside the flag
-        // branches, so the indicator stays up until one of them loads a URL.
+        // Only onPageFinished below dismisses this. The first page is loaded only inside the flag
+        // branches, so the indicator stays up until one of them loads a URL. A retry after a
+        // failed load raises the indicator again itself.
         showLoading();
         // card keeps the 975:494 ratio of its background
         int w = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 50.0F);
@@ -67,6 +75,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                // Also called at the end of a failed load, after onReceivedError.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog();
+                }
+            }
+
+            // The newer overload forwards only failures of the page itself to this one, so a
+            // missing image or script does not count, and older Android versions are covered too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                // keeps the built-in error page out of sight
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -111,4 +136,40 @@
         }
 
     }
+
+    private void showRetryDialog() {
+        // A late callback can arrive when the screen is already gone, and one failed load may
+        // report its finish more than once.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("会员介绍未能加载，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so a successful finish is not taken for the old failure.
+        failedUrl = null;
+        showLoading();
+        binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
